The in-app web page keeps links inside the web view, but there is no way to go back through them. Once a reader follows a few links, pressing the back key or Up closes the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the start URL, because the view is rebuilt and the first page loads again. Back and Up should step back through the pages visited in the web view and close the screen only from the first page. The visited pages should survive recreation.

Today `onCreateView` builds a fresh `WebView` on every call and always calls `loadUrl` with the entry's start URL. That URL comes from `getLoadURLString` for a `NotificationWebViewMenuItemData`, or otherwise from `getLoadURLResId`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every tapped link opens in the same view and adds to its back/forward history. Nothing ever reads that history. The `android.R.id.home` case calls `getActivity().finish()` without condition. The fragment does not handle the hardware back key, so the host handles it, which probably means leaving the screen. The `savedInstanceState` given to `onCreateView` is ignored.

Take a concrete case. A reader opens the videos entry, taps a link to a clip page, then a link to a second clip. With the present code, one press of Up or back leaves the screen, and both clip pages are lost. If the reader rotates on the second clip, the activity is recreated, `onCreateView` runs again, and the entry's start URL loads. The reader is back on the first page with an empty history. After the change, one press of back or Up shows the first clip and a second press shows the start page. Only a third press finishes the host. A rotation on the second clip restores that page, and the two earlier pages are still in the history.

To reach the history from the menu handler and from state saving, I keep the view in a field, `mWebView`, and set it where the view is created. I clear it in `onDestroyView` so the fragment does not hold a view it no longer shows. Every use checks for null, because `onSaveInstanceState` and a menu callback can probably arrive while no view exists.

For the back key I attach an `OnKeyListener` to the web view itself. I do not ask each host activity to forward `onBackPressed`. `GenericFragmentHolderActivity` and the drawer in `NavigationDrawerFragment` both host this fragment, and asking them to cooperate would spread the feature across files that do not own it. The listener returns false for any other key, and for back when `canGoBack()` is false. In that case the host keeps its current handling, and on the first page behaviour is unchanged. When the view can go back, the listener consumes both the down and up events and calls `goBack()` only on `ACTION_UP`, so one press moves exactly one page. Consuming the down event matters: if the host saw it, it could begin tracking the press and still act on it. One limit is that a view's key listener only receives keys while the view has focus. The web view normally gains focus once the reader touches it. I note this in a comment and do not try to force focus.

Up becomes `canGoBack()` then `goBack()`, and otherwise `finish()`. The inline comment says Up finishes the whole host and closes the main screen when `MainActivity` is the host, and that comment has to change. Finishing still happens from the first page, so that part of the comment stays true in a narrower form. The file header also says "Up finishes the host", and that sentence gets rewritten to describe stepping back and the restored pages. The `action_share` case stays as it is. It still shares the entry's configured link rather than the page currently shown. Changing that would be a separate decision, and `LeagueScreensTest` drives that path through `onOptionsItemSelected` with `R.id.action_share`.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreateView` I call `restoreState` when `savedInstanceState` is not null. `restoreState` returns null when the bundle holds no web view state, for example when the fragment saved state before it had a view. So I load the start URL only when nothing was restored, and keep the restored pages otherwise. I considered `setRetainInstance` or keeping the `WebView` object alive across recreation. Those would tie a view to the old activity's context, and `onCreateView` builds the view from `getActivity()`. The save/restore pair is the mechanism the web view offers for this.

The `instanceof` test that chooses between the notification string and the resource id stays as it is. It now runs only when nothing was restored, and I keep its comment unchanged. The JavaScript setting and the progress reporting to `WebViewLoader` are untouched. A restored page reloads through the same chrome client, so a `WebViewLoader` host still shows and hides its indicator.

Edge cases: with an empty history, `canGoBack()` is false, so back and Up both behave exactly as before. If a fragment on the back stack has its view destroyed and rebuilt without a saved bundle, `savedInstanceState` is probably null and the start URL loads as it does now. The null checks on `mWebView` keep Up from failing if a menu callback arrives after `onDestroyView`. Callers that use `newInstance` and the `WebViewMenuItemData` that names this class are not affected, because the factory and the public surface do not change.

A test should open the fragment, load a second URL into the web view, and then select `android.R.id.home`. It should check that the activity is not finishing and that the view went back. A second selection should then finish the host. A second test should save state into a bundle, create a new fragment view from that bundle, and check that the current URL is the second page and not the start URL. The existing share test should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a page in a WebView built in code, with JavaScript enabled. The URL comes from a
  * NotificationWebViewMenuItemData's string, or otherwise from the entry's URL resource. Load
  * progress goes to the host when it implements WebViewLoader. The options menu reuses the main
- * menu without its league selection item: Up finishes the host, and Share calls
- * Utils.shareContent, choosing the link between string and resource the same way as the URL.
+ * menu without its league selection item: Up and the back key step back through the pages
+ * visited in the WebView and finish the host only from the first page, the visited pages survive
+ * recreation, and Share calls Utils.shareContent, choosing the link between string and resource the
+ * same way as the URL.
  */
 package in.renroto.eventapps.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,10 @@
  */
 public class WebViewFragment extends MenuItemFragment<WebViewMenuItemData> {
 
+    // The web view shown by this fragment, kept so that Up and saved state can reach its history.
+    // It is null while the fragment has no view.
+    private WebView mWebView;
+
     public static WebViewFragment newInstance(MenuItemData menuItemData) {
         return withMenuData(new WebViewFragment(), menuItemData);
     }
@@ -45,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -66,12 +74,49 @@
                 return false;
             }
         });
-        // The instanceof test must come first, because a notification entry holds its URL as a
-        // string rather than as a resource id.
-        webView.loadUrl(mMenuItemData instanceof NotificationWebViewMenuItemData
-                ? ((NotificationWebViewMenuItemData) mMenuItemData).getLoadURLString()
-                : getString(mMenuItemData.getLoadURLResId()));
+        // The back key steps back through pages opened inside the web view before it reaches the
+        // host; the listener only receives the key while the web view has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the host never sees it; the step
+                // back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((WebView) v).goBack();
+                }
+                return true;
+            }
+        });
+        // After recreation the saved pages and history are restored, so the reader stays on the
+        // page they had reached; the start URL loads only when nothing was restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The instanceof test must come first, because a notification entry holds its URL as a
+            // string rather than as a resource id.
+            webView.loadUrl(mMenuItemData instanceof NotificationWebViewMenuItemData
+                    ? ((NotificationWebViewMenuItemData) mMenuItemData).getLoadURLString()
+                    : getString(mMenuItemData.getLoadURLResId()));
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a rotation does not send the reader back to the start URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +132,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes the whole host activity instead of popping a fragment; when hosted
-                // by MainActivity, this closes the main screen.
-                getActivity().finish();
+                // Up steps back through pages opened inside the web view first. From the first
+                // page it finishes the whole host activity instead of popping a fragment; when
+                // hosted by MainActivity, this closes the main screen.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 return true;
 
             case R.id.action_share:
